The Home tab tests know only one reader: someone with two chapters who has read the first. The next unread chapter is then also the newest and the only one left, so a Home that wrongly jumps to the newest chapter passes the continue-reading check. Let the tests set up readers with longer books who have read further in. Then check that continue reading goes chapter by chapter, that someone two chapters in resumes at the third, and that the followed updates cover all three fetched chapters. What the existing tests check must stay.

The fixture behind continue reading builds exactly one situation. It creates chapters from the range 1 to 2, marks the first as read, writes a history row for it and hands back the id of the second. Three tests rest on it, and only one of them uses the returned id, comparing it with the chapter extra of the intent that starts the reader.

That comparison is weaker than it looks. With two chapters and one of them read, chapter 2 is at once the next unread chapter, the newest chapter and the only unread chapter. If Home picked the newest chapter, the check would get the same id and pass. The test name promises the next chapter, but the data cannot tell that apart from the latest one.

The remedy is to let the fixture take the number of chapters read and the total, with defaults of 1 and 2. The existing callers then keep the reader they have today, and a new case can ask for a longer book. I considered a second fixture beside the present one, but it would repeat the follow date, the chapter sync and the direct history insert, which is a lot of setup to keep in step for two differing numbers.

The present name, readFirstChapter, would be wrong for a reader who is two chapters in, so I rename it to readChapters. It is private to the test class, so only the three tests that use it need to follow. The return value changes too: instead of one id it becomes the list of unread ids in reading order. The existing continue-reading test takes the single element of that list, which also states that exactly one chapter is unread there.

Concrete values show the difference. With the present data, the unread set is chapter 2 alone, so opening the next and opening the newest both yield chapter 2. With one chapter read out of four, the returned list holds the ids of chapters 2, 3 and 4. A Home that opens the newest would start the reader with chapter 4 while the test expects chapter 2, and the assertion would fail as it should.

A longer book also allows a walk through it. The new case loops over the unread ids, expects each in turn in the reader intent, and marks it as read before the next tap. The existing test already changes the read state on a Home that is on screen and expects the following tap to respect it, so the walk relies on nothing new. It pins the order 2, 3, 4 and not merely the first step.

Order needs some care once more than one chapter is unread. The fixture currently gives the sync its chapters oldest first. With a single unread chapter that cannot matter, but with three it may: the app probably keeps the position in the source's list and may sort by it when it picks the next chapter. Sources usually list the newest first, so I have the fixture do the same by counting down from the total. The stored rows are still sorted by chapter number afterwards, so the returned ids do not depend on that direction.

The second new case covers a reader who is further in. With two chapters read out of three, the list has one id, that of chapter 3, and the reader must open there. The history row has to belong to the last chapter read, so the fixture takes it from index read minus one. For the default values that is index 0, chapter 1, exactly the row written today. I keep a single history row, because the manga only needs its entry in the history and the read flags carry the rest.

The same case can sharpen the followed updates at no extra setup. The existing supporter test expects a span from chapter 1 to chapter 2 although chapter 1 is already read, so read chapters evidently count towards the span. With three chapters fetched just now, the line should run from 1 to 3. That catches a span that is cut short by the read flags. The wording stays as the app has it, with only the closing digit different.

Three tests now need the same step: tap the manga, wait for a started activity, check that it is the reader and look into its extras. The waiting part is subtle, since reading nextStartedActivity consumes the intent and it has to be captured during the poll. I move that step into one helper that returns a non-null Intent, and the comment about consumption moves with it. The existing test keeps its class check through the helper and keeps its own comparisons of the chapter and manga extras.

The numbers have limits. Reading zero chapters would leave no chapter for the history row, and reading more than the total makes no sense, so the fixture requires the read count to lie between 1 and the total. A reader who has finished everything is allowed and gets an empty list. I add no case that starts Home in that state, because whether a freshly opened Home still offers such a manga is a question about the app that would have to be checked first. The existing test still covers finishing the last chapter while Home is on screen.

What remains to confirm is how the app orders unread chapters. If it sorts by chapter number, the direction of the source list is irrelevant; if it sorts by source position, newest first is the realistic input. The walk should hold either way, and a failure there would point at a real fault in continue reading and not at the fixture. The tests that use the defaults get the same two chapters, the same read flag and the same history row; only the direction in which the two are supplied differs.

@@ -122,26 +122,34 @@
         Injekt.get<NetworkToLocalManga>()(SManga.create().apply { url = "/manga/$id/"; this.title = title }.toDomainManga(7000L))
     }
 
-    /** A followed manga with two chapters whose first was read (and is in the reading history); the second's id. */
-    private fun readFirstChapter(): Long = runBlocking {
+    /**
+     * A followed manga with [total] chapters whose first [read] were read, the last of those being in
+     * the reading history. Returns the ids of the unread chapters in reading order.
+     */
+    private fun readChapters(read: Int = 1, total: Int = 2): List<Long> = runBlocking {
+        // The history row needs a read chapter; a reader who finished everything gets an empty list.
+        require(read in 1..total) { "read must be within 1..$total: $read" }
         val manga = local(9, "دفترچه‌ی باد")
         // Followed a minute before its chapters came, so they count as updates (fetched after it was added).
         Injekt.get<MangaRepository>().update(MangaUpdate(id = manga.id, favorite = true, dateAdded = System.currentTimeMillis() - 60_000))
-        val chapters = (1..2).map { n -> SChapter.create().apply { url = "/chapters/$n/"; name = "فصل $n"; chapter_number = n.toFloat() } }
+        // Newest first, as sources usually list them: with several unread chapters the order may
+        // decide which one comes next.
+        val chapters = (total downTo 1).map { n -> SChapter.create().apply { url = "/chapters/$n/"; name = "فصل $n"; chapter_number = n.toFloat() } }
         Injekt.get<SyncChaptersWithSource>().await(chapters, manga, StubSource(7000L, "fa", "Garbenex"))
-        // Sorting by chapter number makes first chapter 1 and second chapter 2, whatever order the
-        // repository returns.
-        val (first, second) = Injekt.get<GetChaptersByMangaId>().await(manga.id).sortedBy { it.chapterNumber }
-        Injekt.get<UpdateChapter>().await(ChapterUpdate(id = first.id, read = true))
-        // Opens the app's tachiyomi.db directly and inserts a history row for chapter 1, read now
+        // Sorting by chapter number puts chapter 1 first, whatever order the repository returns.
+        val stored = Injekt.get<GetChaptersByMangaId>().await(manga.id).sortedBy { it.chapterNumber }
+        for (chapter in stored.take(read)) {
+            Injekt.get<UpdateChapter>().await(ChapterUpdate(id = chapter.id, read = true))
+        }
+        // Opens the app's tachiyomi.db directly and inserts a history row for the last read chapter, now
         // with time_read 0. This gives the manga its entry in the reading history.
         val db = RuntimeEnvironment.getApplication().getDatabasePath("tachiyomi.db").path
         SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, 0)", arrayOf<Any>(first.id, System.currentTimeMillis()))
+            it.execSQL("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, 0)", arrayOf<Any>(stored[read - 1].id, System.currentTimeMillis()))
         }
-        // Returns chapter 2's id, the next unread chapter, which the continue-reading test expects
-        // in the reader intent.
-        second.id
+        // The next unread chapter comes first; the continue-reading tests expect these ids in the
+        // reader intent.
+        stored.drop(read).map { it.id }
     }
 
     private fun show() {
@@ -164,10 +172,21 @@
      */
     private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
 
+    /** Taps the manga of readChapters() on the shown Home and returns the reader intent this starts. */
+    private fun openReader(): Intent {
+        ComposeHost.tap("دفترچه‌ی باد")
+        var intent: Intent? = null
+        // Robolectric removes the intent when nextStartedActivity is read, so it is saved into
+        // intent on the poll that finds it.
+        assertTrue(ComposeHost.waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null })
+        assertEquals(ReaderActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun aReturningSupporterSeesEachModule() {
         signIn()
-        readFirstChapter()
+        readChapters()
         show()
         for (text in listOf(
             "علی", // the greeting
@@ -185,7 +204,7 @@
     @Test
     fun aFailedModuleShowsItsErrorAndRetriesAlone() {
         signIn()
-        readFirstChapter()
+        readChapters()
         // Only the next team-note request fails, so the retry below gets the note while the other
         // modules load normally.
         BackendStandIn.failNext("/notifications/team-note/")
@@ -200,24 +219,44 @@
     @Test
     fun continueReadingOpensTheNextChapterOrTheManga() {
         signIn()
-        val next = readFirstChapter()
+        val next = readChapters().single()
         show()
         assertTrue(shows("ادامه‌ی خواندن"))
         // With chapter 1 read, tapping the manga under continue reading should start
         // ReaderActivity for chapter 2.
-        ComposeHost.tap("دفترچه‌ی باد")
-        var intent: Intent? = null
-        // Robolectric removes the intent when nextStartedActivity is read, so it is saved into
-        // intent on the poll that finds it.
-        assertTrue(ComposeHost.waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null })
-        assertEquals(ReaderActivity::class.java.name, intent?.component?.className)
-        assertEquals(next, intent!!.getLongExtra("chapter", 0))
+        val intent = openReader()
+        assertEquals(next, intent.getLongExtra("chapter", 0))
         // With every chapter read it opens the manga instead.
         runBlocking { Injekt.get<UpdateChapter>().await(ChapterUpdate(id = next, read = true)) }
         ComposeHost.tap("دفترچه‌ی باد")
         assertTrue(ComposeHost.waitUntil { navigator.lastItem is MangaScreen })
         // The manga id carried by the reader intent must match the MangaScreen opened now.
-        assertEquals(intent!!.getLongExtra("manga", 0), (navigator.lastItem as MangaScreen).mangaId)
+        assertEquals(intent.getLongExtra("manga", 0), (navigator.lastItem as MangaScreen).mangaId)
+    }
+
+    @Test
+    fun continueReadingGoesChapterByChapterNotToTheNewest() {
+        signIn()
+        val unread = readChapters(read = 1, total = 4)
+        show()
+        assertTrue(shows("ادامه‌ی خواندن"))
+        // Chapters 2, 3 and 4 are unread; each opens only once the one before it is read.
+        assertEquals(3, unread.size)
+        for (id in unread) {
+            assertEquals(id, openReader().getLongExtra("chapter", 0))
+            runBlocking { Injekt.get<UpdateChapter>().await(ChapterUpdate(id = id, read = true)) }
+        }
+    }
+
+    @Test
+    fun aReaderFurtherInResumesThereAndSeesEveryUpdate() {
+        signIn()
+        val last = readChapters(read = 2, total = 3).single()
+        show()
+        // The followed updates span all three fetched chapters, the two read ones included.
+        assertTrue(ComposeHost.texts().toString(), shows("امروز، فصل ۱ تا ۳"))
+        assertTrue(shows("ادامه‌ی خواندن"))
+        assertEquals(last, openReader().getLongExtra("chapter", 0))
     }
 
     @Test
